On the organisation detail screen the phone number and the address are plain text. Someone looking up a government office has to copy the number by hand to call it, and has to find the header button to see the office on the map. Worse, a phone link in page content currently falls through to the in-app URL screen, which cannot handle it. The phone numbers shown there should be tappable and open the dialer, with the displayed text unchanged. The address should open the same map screen as the header button.

In organisation mode, onInitData turns each non-empty field of mGroupBean into its own fragment in mHtmlContent. Only the site is rendered as a link. The address goes in as "联系地址：" plus the raw text. The phone goes in as "电话号码：" plus groupPhone, after the seven-character value has been given the "0839-" prefix. Taps on links are handled by x5WebViewClient.shouldOverrideUrlLoading. It loads attachment URLs containing "UploadFile/ArticFile" in place and sends everything else to openUrlActivity. There is no case for a dial link. If one ever reached that method, whether from an article body or from this screen, it would be handed to a page-opening screen that cannot do anything with it.

What I want is for every number in the phone text to become a tel: link, while the text the user reads stays exactly as it is today. That includes the prefix rule and any separators between several numbers. Tapping a number should open the system dialer with the number filled in. ACTION_DIAL needs no permission and leaves the final call to the user, so it is the right intent here rather than ACTION_CALL.

The phone field is free text from the server. It can hold one number, several numbers joined by commas or 、, or something that is not a number at all. Wrapping the whole string in one link would break as soon as there are two numbers. So I scan the text with a pattern and wrap each match in its own anchor. I use Matcher.appendReplacement and appendTail so the text between matches is copied through untouched. The pattern is a digit, then at least five digits or dashes, then a digit. That means runs of seven characters or more, which covers both "3261234" and "0839-3261234" but leaves short fragments alone. A three-digit emergency-style number would stay plain text. I accept that, because this field lists office lines. Pattern and Matcher are already imported for the video scan, and the compiled pattern becomes a static final field next to the other fields.

The replacement string goes through Matcher.quoteReplacement. The matched text holds only digits and dashes, but quoting it means a future change to the pattern cannot turn a "$" or "\" into a group reference. The fragments are still inserted into the page raw, the same as every other organisation field today. I am not changing that here.

For the address I do not need to put the address text into the href at all. The map screen takes its data from mGroupBean, not from the link. A plain "geo:0,0" target is enough to mark the link, and it means quotes or other odd characters in the address cannot break the attribute. In shouldOverrideUrlLoading, a "geo:" URL opens the map screen only when mType is 3 and mGroupBean is set. In the other modes the condition fails and the URL falls through to the existing branches, so nothing changes there for article content.

The header button and the address link should open the map with identical extras. So the bundle building moves out of onClick into one helper, openGroupMap. It still passes the raw getGroupPhone value, which keeps the existing comment true that the map screen receives the unprefixed value. onClick keeps its own mType == 3 and mGroupBean != null check before calling the helper, so the button behaves exactly as before.

Dialing goes through a small helper, dialPhone, which builds the intent from the tel: URL with Uri.parse and starts it. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same style as the other messages on this screen, instead of letting the screen crash.

The order of checks in shouldOverrideUrlLoading matters a little. tel: comes first, then the organisation geo: case, then the existing attachment test, then openUrlActivity. A tel: URL never contains "UploadFile/ArticFile", so moving it ahead cannot steal attachment loads. The method still returns true in every branch, so the view never navigates on its own. I also rewrite the class comment, which currently says every other link opens through openUrlActivity. That would become false.

One visible side effect reaches beyond organisation mode. A tel: link inside an article body now opens the dialer instead of going to openUrlActivity. I consider that the correct behaviour rather than a regression, since the old path could not have dialed anything. It is worth stating in the task, because a user would notice it.

Now some example values. Take a phone value of "3261234". Today the fragment is "电话号码：0839-3261234" as plain text. With the change, the length-seven rule still applies first, so the text is still "0839-3261234". The pattern matches the whole string, and the fragment becomes "电话号码：" followed by an anchor with href "tel:0839-3261234" around that same text. Tapping it opens the dialer with 0839-3261234.

A second case is "0839-3261234，3261235". It is longer than seven characters, so no prefix is added, just as today. The scan finds two matches and wraps each one separately. The full-width comma between them is copied through, so the reader sees the same characters as before, with two tappable numbers. A value like "暂无" has no match, so linkPhoneNumbers returns it unchanged and the fragment is byte-for-byte what it is today.

For the address, a value like "利州区某路1号" today gives the plain fragment "联系地址：利州区某路1号". After the change the same text sits inside an anchor pointing at "geo:0,0". Tapping it runs openGroupMap, which opens OrganizationalMapActivity with the Address, Phone, Name and FullName extras, the same four keys the header button sends now.

Other parts stay as they are. Zip code, site and description fragments are not touched, and neither is the fragment order. Leader and article modes do not call the new code except through the tel: branch described above. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. startActivity inside dialPhone resolves to the activity's own method.

A test could drive an organisation intent with GroupBean JSON whose phone is "3261234". It should assert that mHtmlContent holds a fragment containing href="tel:0839-3261234" and the visible text 0839-3261234. A second case with a non-numeric phone should assert that the fragment equals the plain label plus text. With a shadowed activity, a test could also pass a "tel:" URL through the web view client and check that the next started intent has ACTION_DIAL and that URI. A "geo:" URL in organisation mode should start the map activity with the Address and Phone extras equal to the raw bean values. Those are the behaviours I most want pinned down.

@@ -11,7 +11,10 @@
  */
 package com.quanora.guangyuangovernment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +118,12 @@
     private ImageView video_pic;
 
     /**
+     * A phone number inside the organisation phone text: a digit, at least five digits or dashes,
+     * then a digit. Each match becomes its own dial link; shorter runs stay plain text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+
+    /**
      * Download channel: what 1 carries an Integer percent, what 2 a finished File to open, and
      * what 3 an optional message shown after the dialog closes (the cancel button also sends 3).
      */
@@ -353,7 +362,9 @@
             // Each organisation field becomes its own fragment only when it is non-empty, so
             // missing fields leave no empty labelled rows.
             if (!TextUtils.isEmpty(mGroupBean.getGroupAddress())){
-                mHtmlContent.add("联系地址："+mGroupBean.getGroupAddress());
+                // The address is a link that opens the same map screen as the header button; the
+                // map reads mGroupBean, so the link target carries no address text.
+                mHtmlContent.add("联系地址：<a href=\"geo:0,0\">" + mGroupBean.getGroupAddress() + "</a>");
             }
             if (!TextUtils.isEmpty(mGroupBean.getGroupZipCode())){
                 mHtmlContent.add("邮政编码："+mGroupBean.getGroupZipCode());
@@ -365,7 +376,8 @@
                 if (groupPhone.length()==7){
                     groupPhone="0839-"+mGroupBean.getGroupPhone();
                 }
-                mHtmlContent.add("电话号码："+groupPhone);
+                // The displayed text stays the same; each number in it becomes a dial link.
+                mHtmlContent.add("电话号码："+linkPhoneNumbers(groupPhone));
             }
             if (!TextUtils.isEmpty(mGroupBean.getGroupSite())){
                 // The site is rendered as a link; tapping it goes through shouldOverrideUrlLoading
@@ -482,14 +494,8 @@
                 }
                 break;
             case R.id.header_right_tv:
-                // Passes the raw address, phone and names to the map screen.
                 if (mType == 3 && mGroupBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Address", mGroupBean.getGroupAddress());
-                    bundle.putString("Phone", mGroupBean.getGroupPhone());
-                    bundle.putString("Name", mGroupBean.getGroupName());
-                    bundle.putString("FullName", mGroupBean.getGroupFullName());
-                    openActivity(OrganizationalMapActivity.class, bundle);
+                    openGroupMap();
                 }
                 break;
             case R.id.news_bt1:
@@ -657,15 +663,62 @@
         mWebView.loadUrl(CommonUtility.html);
     }
 
-
-    /**
-     * URLs containing "UploadFile/ArticFile" load inside this web view; every other link opens
-     * through openUrlActivity. Returning true stops the view from navigating on its own.
+    /**
+     * Wraps every number found in the phone text in a tel: link and copies the text between
+     * numbers unchanged, so "0839-3261234，3261235" reads the same but both numbers can be tapped.
+     * Text without a number is returned as given.
+     */
+    private String linkPhoneNumbers(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            matcher.appendReplacement(linked, Matcher.quoteReplacement("<a href=\"tel:" + number + "\">" + number + "</a>"));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
+
+    /**
+     * Opens the map screen for the current organisation, passing the raw address, phone and names.
+     * Used by the header button and by the address link.
+     */
+    private void openGroupMap() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Address", mGroupBean.getGroupAddress());
+        bundle.putString("Phone", mGroupBean.getGroupPhone());
+        bundle.putString("Name", mGroupBean.getGroupName());
+        bundle.putString("FullName", mGroupBean.getGroupFullName());
+        openActivity(OrganizationalMapActivity.class, bundle);
+    }
+
+    /**
+     * Opens the system dialer with the number from a tel: link filled in; the user still decides
+     * whether to call. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String telUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            baseUtil.showToast("本设备无法拨打电话");
+        }
+    }
+
+
+    /**
+     * tel: links open the dialer, and in organisation mode geo: links open the map screen. URLs
+     * containing "UploadFile/ArticFile" load inside this web view; every other link opens through
+     * openUrlActivity. Returning true stops the view from navigating on its own.
      */
     private class x5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-            if (url.contains("UploadFile/ArticFile")) {
+            if (url.startsWith("tel:")) {
+                dialPhone(url);
+            } else if (url.startsWith("geo:") && mType == 3 && mGroupBean != null) {
+                openGroupMap();
+            } else if (url.contains("UploadFile/ArticFile")) {
                 webView.loadUrl(url);
             } else {
                 openUrlActivity(url);
